When the avatar page's view is torn down and rebuilt on the same fragment, the picture the user already chose is no longer shown, although its path is still held. The rebuilt page should show that pick and leave the save button usable, so nobody has to choose again.

The picked avatar lives in two places with different lifetimes. avatarPath is a field of the fragment, so it survives onDestroyView, while the image exists only inside the bound uploadAvatarView. The sole call that puts the picture on screen sits in the picker callback, and onViewCreated does nothing beyond calling super. A rebuilt view therefore starts from the bare layout while the fragment still believes an avatar is set. The existing comment describes a second route to the same state: the callback may arrive after unbinding, in which case the display call is skipped and nothing makes up for it later.

Take a pick of file:///storage/emulated/0/DCIM/a.jpg. Today avatarPath becomes /storage/emulated/0/DCIM/a.jpg, and after the view is recreated the ImageView shows only its layout default; the save button is likewise back in its layout state, probably disabled. With the new code the full string file:///storage/emulated/0/DCIM/a.jpg is remembered as well, and onViewCreated displays it and enables the button. A pick that lands while no view is bound ends the same way once a view exists.

I keep the URI string separately instead of rebuilding it from avatarPath, because getPath drops the scheme and authority, and a content URI could not be recovered from what is left. The restore happens only when something has been picked: a first visit must keep whatever button state the layout defines, so calling setEnabled unconditionally would risk changing it. If the URI has no path, hasAvatar is false and the button is disabled even though the picture is shown.

The presenter already receives the path in the callback, so I do not send it again on restore. A newly created fragment instance still starts without a pick, since both values are plain fields. A test should pick an image, destroy and recreate the view on one instance, and check the display call and the enabled button; a second should deliver the result between the two views, and a third should confirm that nothing is displayed when no pick was made.

@@ -51,6 +51,11 @@
      * succeeds, and it is the only gate checked by saveUserInfo and hasAvatar.
      */
     private String avatarPath;
+    /**
+     * Full URI string of the picked image, as the image loader takes it. It is kept so that a
+     * recreated view can show the pick again; null until a pick succeeds.
+     */
+    private String avatarUri;
     private Unbinder unbinder;
 
     public void setViewPager(NoScrollViewPager viewPager) {
@@ -74,6 +79,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pick outlives the view, so a recreated view has to be brought back in line with it.
+        // Without a pick the layout defaults stay as they are.
+        if (avatarUri != null) {
+            getImageLoader().display(avatarUri, uploadAvatarView);
+            saveView.setEnabled(hasAvatar());
+        }
     }
 
     @OnClick(R.id.saveView)
@@ -114,8 +125,10 @@
                                 Uri uri = photos.get(0).getUri();
                                 // The callback can arrive after onDestroyView, when unbinding has
                                 // set the bound views to null, so each view is checked before use.
+                                // onViewCreated shows such a late pick once there is a view again.
+                                avatarUri = uri.toString();
                                 if (uploadAvatarView != null) {
-                                    getImageLoader().display(uri.toString(), uploadAvatarView);
+                                    getImageLoader().display(avatarUri, uploadAvatarView);
                                 }
                                 avatarPath = uri.getPath();
                                 presenter.saveAvatarPath(avatarPath);
